The device ID helper can crash or return a placeholder instead of a real identifier. On newer Android versions the telephony and serial lookups throw a SecurityException even when phone-state permission is granted, so any caller that reaches them can crash. On older versions the build serial is often the platform's "unknown" placeholder, and it is returned as though it were a real ID. Every source should report a refused lookup as a miss rather than throwing, and placeholder or blank values should never count as an identifier. The "Unknown" fallback stays as it is.

`getDeviceId` walks four sources in order: `getAndroidId`, `getDeviceSerial` on API levels up to O, `getIMEI` and `getMEID`. It returns the first value that is neither null nor empty, otherwise the literal "Unknown". That acceptance test is too weak, and the sources themselves are fragile on recent platform levels. Most of the program gets its driver ID from `getDeviceId`: the user task, the binding-verify, request-code and account-setting screens. One screen calls `getAndroidId` directly. So a crash or a bogus value here goes straight into every request that carries the driver ID.

The first weakness is in the values. On devices where the serial is withheld, `Build.SERIAL` holds the platform constant `Build.UNKNOWN`, the lowercase string "unknown". Take a device on API 26 whose Android ID comes back empty. The serial branch runs, `serial` is "unknown", and it passes both the null and the empty check. `getDeviceId` logs it and returns "unknown" as the device's identity. Every such device then shares that one value. Worse, it does not even match the "Unknown" literal that callers can test for to detect failure, because the case differs. A whitespace-only value gets through the same way.

The second weakness is exceptions. `Build.getSerial()`, `TelephonyManager.getDeviceId()` and `getMeid()` throw a SecurityException from API level Q for apps without privileged access, even when READ_PHONE_STATE is granted. `Build.getSerial()` also throws on P and O-MR1 when the permission is missing. The permission checks guard none of these cases. Take an API 29 device with an empty Android ID and the permission granted. `getDeviceId` skips the serial branch and calls `getIMEI`. The permission check passes, `tm.getDeviceId()` throws, and the exception escapes to the activity or task that asked. The same applies to anyone calling `getDeviceSerial` directly on a device above O.

A third, smaller gap: `getSystemService(TELEPHONY_SERVICE)` can return null on hardware without telephony support. `getIMEI` and `getMEID` dereference `tm` without checking it.

I want a single notion of a usable identifier, decided in one place and applied to all four sources in `getDeviceId`. A private `isUsableId` helper returns false for null, for anything that is empty after trimming, and for anything equal to `Build.UNKNOWN` ignoring case. `Build.getSerial()` reports the same placeholder, so the rule also holds for direct callers who apply their own checks. I return the original value and never the trimmed one, so any ID that is accepted today is returned unchanged. I considered filtering inside each getter, for example making `getDeviceSerial` return null for "unknown". That would change what the public getters return to direct callers, and the screen that calls `getAndroidId` directly should keep getting exactly what it gets now. Keeping the filter in `getDeviceId` confines the value rule to the method whose job is choosing.

For the exceptions, the right level is the individual getters. They are public, and a direct caller of `getDeviceSerial`, `getIMEI` or `getMEID` deserves the same safety as `getDeviceId`. Each getter already uses null to mean "no value here": `getIMEI` and `getMEID` return null without the permission. So a refused lookup should become null too. `getDeviceSerial` wraps only the `Build.getSerial()` branch, because reading the `Build.SERIAL` field cannot throw. `getIMEI` becomes an early return for a null `tm` or a missing permission, followed by a guarded `tm.getDeviceId()`. `getMEID` gets the same null check on `tm` and a single try around both the `getMeid()` and the `getDeviceId()` paths. Its existing trailing `return null` still covers the no-permission case.

I also considered skipping the telephony sources outright on API level Q and above. That would be wrong for privileged or device-owner builds, where the calls do succeed. Catching the SecurityException serves both kinds of install without guessing which one the app is.

Caller-visible differences are deliberate and narrow. `getDeviceId` no longer returns "unknown", a blank string or a thrown SecurityException. In those situations it moves to the next source and, failing all, returns "Unknown" as before. `getDeviceSerial` returns null instead of throwing above O. `getIMEI` and `getMEID` return null instead of throwing, or instead of hitting a NullPointerException when there is no telephony service. Every value that is accepted today and is not blank or the placeholder comes back identical. The order of sources, the log texts and the "Unknown" fallback stay as they are.

Four comments have to follow. The file header says the first value "neither null nor empty" wins and needs to describe the usable-ID rule and the null-instead-of-throwing contract. The note in `getDeviceId` about the empty check matters "as well as the null check" is superseded. The MEID comment saying it runs when the IMEI lookup "came back null or empty" should say unusable. `getIMEI`'s comment about returning null without permission gets the no-telephony case added.

With the new lines, the API 26 example gives this: the Android ID is empty and rejected, and the serial "unknown" is rejected by `isUsableId`. If the permission is granted, `getIMEI` returns the real IMEI, say "356938035643809", which passes and is returned. Without the permission the result is "Unknown". On the API 29 example, `getIMEI` catches the SecurityException and returns null. `getMEID` does the same, and `getDeviceId` returns "Unknown" instead of crashing the screen. A device with a normal Android ID such as "a1b2c3d4e5f60718" takes the first branch exactly as before.

Edge cases I have checked: `Build.UNKNOWN` is compared ignoring case, so "UNKNOWN" and "Unknown" from a source are rejected too. That is correct, because the method's own failure literal must never be mistaken for a found ID. A value with surrounding spaces but real content is accepted and returned untrimmed, as today. SecurityException is in java.lang, and `Build` is already imported, so no imports change.

A test, probably under Robolectric, should pin down four things. With the Android ID cleared and `Build.SERIAL` set to "unknown" on SDK 26 without phone permission, `getDeviceId` returns "Unknown". On SDK 29 with the permission granted and a shadowed TelephonyManager that throws SecurityException, `getDeviceId` does not throw and `getIMEI` and `getMEID` return null. `getDeviceSerial` returns null on SDK 28 when `getSerial` is refused. A normal Android ID is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks an identifier for the device by trying sources in a fixed order and returning the first
- * one that is neither null nor empty. The order is the secure-settings Android ID, then the build
- * serial on API levels up to O, then the telephony device ID, then the MEID. The last two are
- * tried only when phone-state permission is granted. If no source yields a value, the literal
- * "Unknown" is returned. The other public methods are the individual sources and can also be
- * called on their own.
+ * usable one: not null, not blank, and not the platform's Build.UNKNOWN placeholder (compared
+ * ignoring case). The order is the secure-settings Android ID, then the build serial on API
+ * levels up to O, then the telephony device ID, then the MEID. The last two are tried only when
+ * phone-state permission is granted. If no source yields a usable value, the literal "Unknown"
+ * is returned. The other public methods are the individual sources and can also be called on
+ * their own; they return null instead of throwing when the platform refuses the lookup.
  */
 package cn.solmenix.im.utils;
 
@@ -22,9 +23,9 @@
     public static String getDeviceId(Context context) {
         // 尝试获取ANDROID_ID
         String androidId = getAndroidId(context);
-        // The empty check matters as well as the null check, so an empty string never counts as an
-        // identifier.
-        if (androidId != null && !androidId.isEmpty()) {
+        // Null, blank and placeholder values never count as an identifier, so the next source is
+        // tried instead.
+        if (isUsableId(androidId)) {
             Log.d("DeviceIdHelper", "ANDROID_ID: " + androidId);
             return androidId;
         }
@@ -34,7 +35,8 @@
             // This is only reached on API level O or lower, so getDeviceSerial takes its
             // Build.SERIAL branch here.
             String serial = getDeviceSerial();
-            if (serial != null && !serial.isEmpty()) {
+            // Build.SERIAL holds Build.UNKNOWN when the serial is withheld; that is not an ID.
+            if (isUsableId(serial)) {
                 Log.d("DeviceIdHelper", "SERIAL: " + serial);
                 return serial;
             }
@@ -43,7 +45,7 @@
         // 尝试获取IMEI
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String imei = getIMEI(context);
-            if (imei != null && !imei.isEmpty()) {
+            if (isUsableId(imei)) {
                 Log.d("DeviceIdHelper", "IMEI: " + imei);
                 return imei;
             }
@@ -51,10 +53,10 @@
 
         // 尝试获取MEID
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // The MEID is tried only when the IMEI lookup came back null or empty, and permission
+            // The MEID is tried only when the IMEI lookup came back unusable, and permission
             // is checked again for it.
             String meid = getMEID(context);
-            if (meid != null && !meid.isEmpty()) {
+            if (isUsableId(meid)) {
                 Log.d("DeviceIdHelper", "IMEI: " + meid);
                 return meid;
             }
@@ -63,6 +65,16 @@
         Log.d("DeviceIdHelper", "设备ID获取失败");
         // Callers can test for this literal to detect that no source produced an ID.
         return "Unknown";
+    }
+
+    // Decides whether a value from one of the sources can serve as a device ID. Null, blank and
+    // the platform's Build.UNKNOWN placeholder (which Build.SERIAL and Build.getSerial report when
+    // the serial is withheld) are rejected; accepted values are returned untrimmed by the caller.
+    private static boolean isUsableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(id.trim());
     }
 
     // 获取ANDROID_ID
@@ -79,7 +91,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return Build.SERIAL; // 旧版本的序列号获取方法
         } else {
-            return Build.getSerial(); // 新版本的序列号获取方法
+            // Build.getSerial() throws SecurityException without phone-state permission and, from
+            // API level Q, for apps without privileged access; that is reported as null.
+            try {
+                return Build.getSerial(); // 新版本的序列号获取方法
+            } catch (SecurityException e) {
+                return null;
+            }
         }
     }
 
@@ -87,23 +105,38 @@
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null without querying the telephony service when phone-state permission is
-        // missing.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? tm.getDeviceId() : null;
+        // missing or the device has no telephony service.
+        if (tm == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // From API level Q the device ID is restricted to privileged apps and the call throws
+        // SecurityException even with phone-state permission; that is reported as null.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // 获取MEID
     public static String getMEID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (tm != null && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // From API level O the MEID getter is used; below it the generic device ID getter is
             // returned, giving the same value as getIMEI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 针对 Android 8.0 及以上版本，使用 MEID
-                String meid = tm.getMeid(); // 获取 MEID
-                return meid;
-            } else {
-                // 针对 Android 7.1.1 及以下版本，使用 IMEI
-                return tm.getDeviceId(); // 获取 IMEI
+            // Both getters throw SecurityException from API level Q for apps without privileged
+            // access, so a refusal is reported as null like a missing permission.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // 针对 Android 8.0 及以上版本，使用 MEID
+                    String meid = tm.getMeid(); // 获取 MEID
+                    return meid;
+                } else {
+                    // 针对 Android 7.1.1 及以下版本，使用 IMEI
+                    return tm.getDeviceId(); // 获取 IMEI
+                }
+            } catch (SecurityException e) {
+                return null;
             }
         }
         // Null without permission, which getDeviceId treats as a miss before falling back to
